Whenever a new list of visits is submitted, the report treats every entry as different from every old one, so all rows are removed and inserted again even if only one visit was added. Visits that are already on screen should stay in place, and only rows that really differ should update. The last-row flag must still be correct after visits are added, removed or reordered.

Both methods of differCallback return false unconditionally. AsyncListDiffer therefore never finds a matching pair between the old and new lists, and it reports every old row as removed and every new row as inserted. The report still ends up with the right data, but the diff does no useful work: every row animates out and in, and the RecyclerView probably loses its scroll anchor because no old row survives.

The direct fix is to let areItemsTheSame compare timestamp and source, and to let areContentsTheSame compare the whole items with ==. If VisitsStats has a unique key, that would be a stricter identity, which is worth checking. A row whose other fields changed is unequal and is still rebound, so its click handling gets the fresh item. VisitsStats is probably a data class. If it is not, == compares references, which causes extra rebinding but no stale rows. The one new restriction is that an item mutated in place equals itself and is no longer rebound, so submitted lists should carry fresh objects.

Correcting the comparison alone would introduce a different bug. onBindViewHolder passes position==itemCount-1 to bind, so the flag depends on the position and the list size, not on the item. Today every row is bound again, which hides that dependency. Once rows survive an update, the former last row would keep its flag after an append, and a row that becomes last after a removal would never receive it. I therefore register a list listener on the differ, which runs after the updates have been dispatched, and rebind the rows whose flag may have changed. Calling notifyDataSetChanged or rebinding the full range would also correct the flag, but it would throw away most of what the diff gains.

Take a list A, B, C that becomes A, B, C, D, with all items distinct. The present lines produce three removals and four insertions. The new lines produce one insertion at position 3, and then positions 2 and 3 are refreshed. C is bound with 2==3, which is false, and D with 3==3, which is true. If C is removed instead, B at position 1 is refreshed and bound with 1==1, so it gains the flag.

Two visits can share the same timestamp and source, and the diff may pair the former last row with either of them. For that reason I refresh every row that matches the former last item, not only the first match. The refresh carries a payload, so the default animator reuses the existing holder instead of cross-fading it, while the ordinary full bind still runs. An empty previous list needs no refresh, because all its successor's rows are newly inserted. Tests should pin down the notifications for an append, a removal at the end, a reorder, and an equal list submitted again, where only rows matching the last item are rebound.

@@ -47,15 +47,24 @@
         }
     }
     private  val differCallback = object : DiffUtil.ItemCallback<VisitsStats>() {
+        // A visit is recognised by its timestamp and source. Two visits may share both.
         override fun areItemsTheSame(oldItem: VisitsStats, newItem: VisitsStats): Boolean {
-            return false
+            return oldItem.timestamp == newItem.timestamp && oldItem.source == newItem.source
         }
 
         override fun areContentsTheSame(oldItem: VisitsStats, newItem: VisitsStats): Boolean {
-            return false
+            return oldItem == newItem
         }
     }
     private val differ = AsyncListDiffer(this,differCallback)
+
+    init {
+        // Runs after the differ has dispatched its own updates for the new list.
+        differ.addListListener { previousList, currentList ->
+            refreshLastRowFlag(previousList, currentList)
+        }
+    }
+
     fun getDiffer() = differ
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemAddVisitsReportBinding.inflate(
@@ -65,4 +74,18 @@
         holder.bind(differ.currentList[position], position==itemCount-1)
     }
     override fun getItemCount() = differ.currentList.size
+
+    // The last-row flag depends on the position, which the differ does not compare. Rows that
+    // survive an update are not bound again, so the former and the new last row are refreshed here.
+    private fun refreshLastRowFlag(previousList: List<VisitsStats>, currentList: List<VisitsStats>) {
+        val previousLast = previousList.lastOrNull() ?: return
+
+        currentList.forEachIndexed { position, item ->
+            // Every match is refreshed, since equal looking visits cannot be told apart.
+            if (position == currentList.lastIndex || differCallback.areItemsTheSame(previousLast, item)) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, "isLast")
+            }
+        }
+    }
 }
